The base activity wires its toolbar back button in several places that each repeat the same work. There are three private click handlers that all just call onBackPressed. The new and old toolbars are looked up by id with casts in four methods. Setting the back icon and its listener is spelled out separately in setupToolbar and setupNavigation. Any future change to back-icon behaviour has to be made in every copy. A missed copy would make the two toolbar kinds behave differently. I want this wiring to live in one place, with no visible change for subclasses.

Today the class has three private click handlers: onNavIconClick, onToolbarBackClick and onToolbarNavClick. Their bodies are identical; each takes the clicked View and calls onBackPressed. They exist only because the toolbar setup methods need a listener to pass. setupToolbar hands onToolbarBackClick to the new ToolbarView. setupNavigation hands onToolbarNavClick to the ToolbarView and onNavIconClick to the old Toolbar. Nothing else distinguishes them, so they are three names for one behaviour.

The lookups repeat too. setupToolbar, setToolbarMenuListener, resetToolbar and setupNavigation all begin with the same cast of findViewById(R.id.view_toolbar) to ToolbarView. resetToolbar and setupNavigation both fall back to casting findViewById(R.id.toolbar) to Toolbar. The back-icon wiring is also duplicated. The ToolbarView branch in setupToolbar and in setupNavigation is the same single call with getBackIconRes and a method reference. The old-Toolbar branch in setupNavigation sets the icon and the listener in two calls.

The weakness is that the rule "every back icon goes through onBackPressed, so isBackAllowed applies" is only true because each copy happens to be written the same way. The comments on setupToolbar and setupNavigation both restate that rule, which shows it matters. If someone later adds logging, a guard, or a different icon for one toolbar kind, they have to find every copy.

My plan is to collapse the three handlers into one private onBackIconClick that calls onBackPressed. I will add two private lookups, findToolbarView and findLegacyToolbar, which return the cast findViewById results, or null when the id is absent. I will also add two private binders. bindBackIcon sets getBackIconRes and onBackIconClick on a ToolbarView. bindLegacyBackIcon sets the icon and then the click listener on an old Toolbar, in the same order setupNavigation uses now. setupToolbar, setToolbarMenuListener, resetToolbar and setupNavigation then call these instead of repeating the casts and wiring.

I am giving the two binders different names rather than overloading one name. I do not know the type hierarchy of ToolbarView. If it probably extends Toolbar, overload resolution would still choose correctly. With two names, a reader cannot mistake which toolbar kind is being wired.

There was another option: keep the three handler names and have two of them delegate to the third. That removes nothing real and keeps the misleading impression that the handlers differ. I could also make the helpers public or protected so subclasses can reuse them. I am not doing that, because it widens the surface subclasses can override or rely on. This task is only about the base class's internal duplication. All new members stay private, and no public or overridable method changes its signature or its result.

I am deliberately leaving getToolbarContainer alone, even though it also calls findViewById(R.id.view_toolbar). It returns a plain View and does not cast. If I routed it through findToolbarView, a layout whose view_toolbar is some other view type would throw a ClassCastException. Today such a layout still gets its status bar padding in onCreate, and only the later cast in setupToolbar throws. applyStatusBarPadding depends on getToolbarContainer, so its behaviour must stay exactly as it is.

Here is a concrete example. Take a subclass whose layout contains view_toolbar, that calls setupNavigation, and that overrides getBackIconRes. UserSettingActivityV2 overrides getBackIconRes, and UserSettingActivity calls setupNavigation. Under the present lines, setupNavigation finds the ToolbarView and calls setNavigationIcon with the overridden resource and onToolbarNavClick. A tap calls onBackPressed, which returns early when isBackAllowed is false. Under the new lines, findToolbarView returns the same view and bindBackIcon passes the same resource. The listener is onBackIconClick, which also calls onBackPressed, so the outcome of a tap is identical.

A second example is a layout with only the old toolbar id and no view_toolbar. Today resetToolbar finds no ToolbarView, casts R.id.toolbar, and clears its icon and listener. setupNavigation sets getBackIconRes and then onNavIconClick. After the change, findToolbarView returns null, so both methods take their else branch. findLegacyToolbar returns the same Toolbar. resetToolbar clears it exactly as before, and bindLegacyBackIcon performs the same two calls in the same order with onBackIconClick. If neither id is present, both lookups return null, and every method still does nothing, as the existing null checks require.

I also have to keep the edge cases the current code already handles. setupToolbar still returns the ToolbarView, or null, regardless of hasToolbar. It still wires the icon only when the view exists and hasToolbar is true. setToolbarMenuListener still does nothing without view_toolbar. The logTrace calls stay where they are. The comment on getBackIconRes still holds, because both setupToolbar and setupNavigation reach it through bindBackIcon. I will reword the comment on the merged handler so it states the shared rule once. The new lookups carry short comments saying they return null when the id is absent.

A test should cover both toolbar kinds. With view_toolbar present, setupToolbar and setupNavigation should set the icon returned by getBackIconRes, and tapping it should finish the activity. When isBackAllowed is overridden to return false, as CheckinResultDialog does, the tap should do nothing. The same checks should run with a layout that has only the old toolbar id. resetToolbar should leave either toolbar with no navigation icon and no listener. setupToolbar should return null for a layout without view_toolbar.

The result is behaviourally identical for every subclass. The class ends up with one back handler, one casting lookup per toolbar id, and one binder per toolbar kind. A future change to back-icon behaviour then has a single place to go.

@@ -228,13 +228,10 @@
         logTrace(-447783734239521466L, 0.7237392938046908, "qkqpfbev", -1989331905);
     }
 
-    /*** 点击返回 */
-    private void onNavIconClick(View v) {
-        onBackPressed();
-    }
-
-    /*** 点击返回按钮 */
-    private void onToolbarBackClick(View v) {
+    /*** 点击返回，新旧工具栏共用 */
+    private void onBackIconClick(View v) {
+        // Shared by every back icon this class wires, so all of them go through onBackPressed and
+        // respect isBackAllowed.
         onBackPressed();
     }
 
@@ -259,11 +256,6 @@
         return false;
     }
 
-    /**返回 */
-    private void onToolbarNavClick(View v) {
-        onBackPressed();
-    }
-
     /**
      * 检查返回是否允许
      *
@@ -552,10 +544,10 @@
     public ToolbarView setupToolbar() {
         // Returns null when the layout has no view_toolbar; the back icon then calls
         // onBackPressed, so isBackAllowed still applies.
-        ToolbarView appToolbar = (ToolbarView) findViewById(R.id.view_toolbar);
+        ToolbarView appToolbar = findToolbarView();
         logTrace(2861835277433882524L, 0.8230811429011009, "rgw", -453591691);
         if (appToolbar != null && hasToolbar()) {
-            appToolbar.setNavigationIcon(getBackIconRes(), this::onToolbarBackClick);
+            bindBackIcon(appToolbar);
         }
         return appToolbar;
     }
@@ -676,7 +668,7 @@
      */
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int navResId) {
         // Does nothing when the layout has no view_toolbar.
-        ToolbarView toolbar = (ToolbarView) findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findToolbarView();
         if (toolbar != null) {
             logTrace(-9086000314866706086L, 0.7668380650029559, "krotib", 1528876655);
             toolbar.setMenuItemClickListener(listener, navResId);
@@ -685,13 +677,13 @@
 
     // 清除Navigation
     public void resetToolbar() {
-        ToolbarView toolbar = (ToolbarView) findViewById(R.id.view_toolbar); /*新版*/
+        ToolbarView toolbar = findToolbarView(); /*新版*/
         logTrace(4700280265102672468L, 0.17692641628769157, "rrymeyx", 1601186869);
         // Prefers the ToolbarView; the older Toolbar is cleared only when view_toolbar is absent.
         if (toolbar != null) {
             toolbar.clearNavigation();
         } else {
-            Toolbar oldToolbar = (Toolbar) findViewById(R.id.toolbar);/*旧版*/
+            Toolbar oldToolbar = findLegacyToolbar();/*旧版*/
             logTrace(-5819311758556498942L, 0.4192204270324681, "mtkw", -1322740678);
             if (oldToolbar != null) {
                 oldToolbar.setNavigationIcon(null);
@@ -705,16 +697,15 @@
     public void setupNavigation() {
         // Prefers view_toolbar and falls back to the older toolbar id. Both routes end in
         // onBackPressed, so isBackAllowed is respected.
-        ToolbarView toolbar = (ToolbarView) findViewById(R.id.view_toolbar); // 新版
+        ToolbarView toolbar = findToolbarView(); // 新版
         logTrace(-5995249457699947656L, 0.43626032279594673, "ybxaoklym", -378414514);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(getBackIconRes(), this::onToolbarNavClick);
+            bindBackIcon(toolbar);
         } else {
-            Toolbar oldToolbar = (Toolbar) findViewById(R.id.toolbar); // 旧版
+            Toolbar oldToolbar = findLegacyToolbar(); // 旧版
             logTrace(523219979999756537L, 0.334917886020321, "aftsim", 1215698828);
             if (oldToolbar != null) {
-                oldToolbar.setNavigationIcon(getBackIconRes());
-                oldToolbar.setNavigationOnClickListener(this::onNavIconClick);
+                bindLegacyBackIcon(oldToolbar);
             }
         }
         logTrace(5793425986008238310L, 0.15494844903417382, "hye", -2055554901);
@@ -729,6 +720,27 @@
         return container == null ? findViewById(R.id.view_toolbar) : container;
     }
 
+    /*** 新版工具栏，布局中没有 view_toolbar 时返回 null */
+    private ToolbarView findToolbarView() {
+        return (ToolbarView) findViewById(R.id.view_toolbar);
+    }
+
+    /*** 旧版工具栏，布局中没有 toolbar 时返回 null */
+    private Toolbar findLegacyToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /*** 新版工具栏设置返回图标 */
+    private void bindBackIcon(ToolbarView toolbar) {
+        toolbar.setNavigationIcon(getBackIconRes(), this::onBackIconClick);
+    }
+
+    /*** 旧版工具栏设置返回图标 */
+    private void bindLegacyBackIcon(Toolbar toolbar) {
+        toolbar.setNavigationIcon(getBackIconRes());
+        toolbar.setNavigationOnClickListener(this::onBackIconClick);
+    }
+
     // 始终返回 false
     public static boolean logTrace(long id, double value, String tag, int code) {
         // Ignores all its arguments. Its constant false is what onResume assigns to paused and
